On the new phone number step, the button that requests a verification code stays disabled unless the field holds exactly eleven bare digits. A valid mainland mobile number pasted from a contact, such as +86 138 1234 5678 or 138-1234-5678, leaves the button grey with no explanation. Accept these common spellings, still request the code for the plain eleven-digit number, and let the field show that number after the click. Numbers that are not mainland mobiles must stay rejected.

The button is enabled only when `busy` is false, `remaining` is 0 and `Regex("1[3-9][0-9]{9}").matches(phone.value)` is true. `matches` tests the whole string, so a single space, hyphen or country code makes it false. Address books often store numbers in exactly those spellings, so a user who pastes a correct number gets a disabled button and has to guess that the punctuation is the cause.

Loosening the pattern alone would not be enough, because the click handler hands `phone.value` to `requestCode` as it stands. The server would then probably receive text with spaces or a prefix, which it has never had from this button. I therefore want one function that turns the typed text into the bare number or null. Both `enabled` and the click handler use it, so the check and the value that is sent cannot drift apart.

The function first drops whitespace, hyphens and round brackets, then matches the remaining text against the existing pattern with an optional `+86`, `0086` or `86` in front. I use `isWhitespace()` for the spaces because it also covers the non-breaking space, which is common in pasted text. The prefix without a plus sign is safe to accept: the national number must begin with 1, so text that starts with 86 can only match if 86 is the country code.

On a click I also write the bare number back to `phone`. That state is shared, and a later confirmation step probably reads it. If it kept the formatted text, the code would be requested for one string and confirmed with another. For a number that is already bare, the assignment stores an equal string. The handler still reads `phone.value` at click time, so the `remember` keys stay as they are. If the text has become invalid by the time of the click, the handler does nothing. It still has to be checked that the input field does not filter these characters out before they reach the state.

With `+86 138 1234 5678`, the present check returns false and the button is disabled. Under the new code the text is reduced to `+8613812345678`, the captured group is `13812345678`, and that is what `requestCode` and the field receive. With `12812345678`, both the old and the new pattern fail on the second digit, so the button stays disabled.

Tests should pin down that the bare number, the hyphenated form and all three prefixes give the same eleven digits. They should also check that ten digits, a second digit of 2, another country code such as `+1` and an empty string give null. One ambiguity remains: `1 (381) 234-5678` also reduces to eleven matching digits and is accepted, but its bare form `13812345678` already passes today, and nothing in the digits can tell the two apart. A test of the button itself should confirm that a click replaces the formatted text in `phone`, and that a running countdown or a busy state still disables it.

@@ -1,6 +1,8 @@
 /*
  * Renders the full-width button that requests a verification code for a new phone number. A click
- * passes all the shared states to requestCode, together with the phone text read at click time.
+ * reads the phone text, reduces it to the bare mainland number, stores that number back in the
+ * shared phone state and passes it to requestCode together with the other shared states.
+ * Separators and a leading country code 86 are accepted in the typed text.
  * The label comes from ServerSecurityNewPhoneCodeButtonText.
  */
 package com.altanex.comic.ui.screens
@@ -20,6 +22,18 @@
 
 import kotlin.text.Regex
 
+// An optional country code (+86, 0086 or 86), then the eleven-digit mobile number as group 1
+private val mainlandMobilePattern = Regex("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})")
+
+/**
+ * Returns the bare eleven-digit mainland mobile number written in [text], or null if the text is
+ * anything else. Whitespace, hyphens and round brackets are ignored.
+ */
+private fun mainlandMobileNumberOrNull(text: String): String? {
+    val compact = text.filterNot { it.isWhitespace() || it in "-()" }
+    return mainlandMobilePattern.matchEntire(compact)?.groupValues?.get(1)
+}
+
 private class ServerSecurityNewPhoneCodeButton constructor(
         private val busy: MutableState<Boolean>,
         private val remaining: MutableIntState,
@@ -35,13 +49,22 @@
             fun invoke(itemScope: LazyItemScope) {
                 // remember keyed on every captured value rebuilds the click lambda when any state
                 // object changes. phone.value is read inside the lambda, so the latest typed
-                // number is sent. The regex must match the whole text: 13812345678 passes, but
-                // 12812345678 or a ten-digit number does not, and a running countdown also keeps
-                // the button disabled.
+                // number is sent. 13812345678 and +86 138 1234 5678 both pass, but 12812345678
+                // or a ten-digit number does not, and a running countdown also keeps the button
+                // disabled.
                 TextButton(
-                    onClick = remember(busy, remaining, server, puzzlePhone, message, scope, accountKey, challenge, phone) { { requestCode(server, busy, remaining, puzzlePhone, accountKey, challenge, scope, message, phone.value) } },
+                    onClick = remember(busy, remaining, server, puzzlePhone, message, scope, accountKey, challenge, phone) {
+                        {
+                            val number = mainlandMobileNumberOrNull(phone.value)
+                            if (number != null) {
+                                // Keep the shared state equal to the number the code is sent to
+                                phone.value = number
+                                requestCode(server, busy, remaining, puzzlePhone, accountKey, challenge, scope, message, number)
+                            }
+                        }
+                    },
                     // Only when idle, no cooldown left and the number looks like a mainland mobile number
-                    enabled = !busy.value && remaining.value == 0 && Regex("1[3-9][0-9]{9}").matches(phone.value),
+                    enabled = !busy.value && remaining.value == 0 && mainlandMobileNumberOrNull(phone.value) != null,
                     modifier = Modifier.fillMaxWidth()
                 ) {
                   ServerSecurityNewPhoneCodeButtonText(remaining).invoke(this)
